The designer tab in the search results can only search for the keyword it was created with. When the user types a new keyword on the search screen, the only option is to rebuild the whole fragment. It would be better to run the new search in place. The old rows should go away, paging should start again from the first page, and a reply for the old keyword that is still on its way must not get mixed into the new results. The new keyword should also survive if the system recreates the fragment.

Today the fragment takes its keyword once. newInstance packs it into the arguments under the key "SearchResultRedesignActivity", initViews reads it back into the keyword field, and from then on nothing changes that field. The search screen builds the tab with SearchDesignerRedesignFragment.newInstance(TYPE_DESIGNER, keyword). So a second search either leaves this tab showing stale designers or forces the host to throw the fragment away and create a new one, with a fresh adapter, footer and dispatchers.

The class comment describes the flow. refreshData starts loadFirstPage after a short delay, onFirstResult replaces the list and rebuilds the adapters, reaching the bottom calls loadNextPage, and onStatus keeps the loading flag that stops overlapping page loads. Both page requests go through designerPresenter with codes 1 and 2, and the keyword is one of their parameters. The pieces needed to restart a search all exist. What is missing is a single public entry point that swaps the keyword and drives them in the right order.

I want one public method that the search screen calls with the new keyword. It must be public and named, because the host has to call it. I do not want a setter that only assigns the field. A bare setter would leave the old rows on screen, leave pageIndex at whatever page the user had scrolled to, and let the next scroll to the bottom ask for page four of a keyword that was never searched from page one.

When the switch actually happens, I need to:
- set pageIndex back to 1;
- mark refreshing as true;
- empty the shared designers list;
- clear lastDesigners, because that snapshot belongs to the old keyword;
- rebuild the adapters through onUnReadMsgUpdate;
- call resetStatus;
- call refreshData.

The rebuild matters for two reasons. HomeDesignerRedesignAdapter is constructed with the keyword, so a fresh instance is the only way it sees the new one. And with an empty list, onUnReadMsgUpdate attaches no footer, which removes the load-more footer of the old result set. resetStatus removes a leftover "暂无记录哦～" icon from a previous search that found nothing. refreshData then shows the spinner and requests the first page.

The hard part is a request that is still running. If the user searches again while page 3 of the old keyword is loading, that reply arrives with request code 2 and nothing in the callback says which keyword it was for. If I switched at once, it would be appended to the new list. The dispatchers give me no way to cancel or tag a request.

The loading flag already exists for this kind of problem, and onStatus is told when a request ends. So while loading is true and the views exist, the new method only stores the keyword in a pending field and returns. onStatus, once isLoading turns false, takes the pending keyword, clears the field and runs the method again, which now applies it. If several keywords arrive during one request, only the last one is kept. That is what a user who typed quickly wants.

I am fairly sure the handler reports the end of a request after the reply has been delivered, but that still has to be checked. If it reports first, an old next page could briefly be appended to the emptied list. The following first-page reply replaces the list anyway, so this would only be a flicker.

I considered the other obvious route: remember which keyword each request was sent with and drop replies that do not match. That needs some identity carried with the reply. The only thing the callbacks receive is the request code and the JSON, and the dispatchers belong to another part of the program. I also considered sending the new keyword under a different request code. That would spread new codes through onError and onFailure, which key their recovery on code 2. Deferring on the existing loading flag keeps every callback as it is.

The equality check does two jobs. Calling the method with the keyword already searched does nothing, so the host can call it on every submit without causing needless reloads. Calling it with the current keyword while another keyword is pending cancels the pending one, because the user went back to what is already on screen. Null and blank keywords are ignored instead of sending an empty Keyword parameter. I do not trim the stored value, because newInstance does not trim either. That keeps the first search and later searches consistent.

The fragment can also be asked to search before its views exist, for example if the host calls the method right after adding the tab. ButterKnife probably leaves swipeRefreshLayout null until the view is bound. In that case the method only stores the keyword and writes it into the arguments, then returns. initViews reads the arguments, so the first page it loads is already for the new keyword. The deferral check asks for a non-null swipeRefreshLayout as well as loading, so a keyword given before the views exist is never parked where no onStatus would pick it up.

For recreation, the arguments bundle is the natural store. The bundle object can be modified after setArguments, and initViews reads from it. So whenever the keyword is applied, I write it back under the same key. The key string is now needed in three places, so I move it into one private constant and use it in newInstance and initViews too. The stored key stays exactly "SearchResultRedesignActivity", so saved state and the existing arguments keep working. The call from the search screen compiles and behaves as today.

Consider an example. The user searched "张", got 45 results and has scrolled so that pageIndex is 3, with no request running. Today nothing can change the tab short of replacing it. With the new method, calling it with "李" empties the list, drops the footer and sets pageIndex to 1. After the refresh delay the first-page request goes out with Keyword=李, PageIndex=1 and PageCount=20. The arguments now hold "李" as well.

Now take the same call while the page-3 request for "张" is still loading. The keyword stays "张" and "李" waits in the pending field. When onStatus reports that the request has finished, the switch runs as above. Calling the method with "   " does nothing. Calling it with "张" while "李" is pending leaves "张" on screen and forgets "李".

A few behaviours stay exactly as they are: pull-to-refresh, follow and unfollow reloads, and the retry path. They all reach the first page through loadFirstPage, which reads the keyword field and now simply sees whatever keyword is current. When the switch happens offline, refreshData finds the list empty and shows the retry text. That is right, because the old rows would not match the new keyword anyway, and a retry later searches the new keyword.

A test should pin down several things:
- after a switch, the first dispatched request carries the new keyword and PageIndex 1;
- the arguments bundle holds the new keyword under the old key;
- a call made while loading sends nothing until onStatus reports false, and then sends exactly one first-page request;
- blank keywords and repeats of the current keyword dispatch nothing;
- a repeat of the current keyword cancels a pending one.

I also update the class comment, the keyword field comment, the onStatus comment and the initViews comment, so that each one describes the new path.

@@ -5,7 +5,9 @@
  * replaces the list and rebuilds the adapters; reaching the bottom calls loadNextPage, whose rows
  * onSecondResult appends. Request codes tie calls to replies: 1 is the first page, 2 the next
  * page, 17 follow and 28 unfollow. onStatus keeps the loading flag that stops overlapping page
- * loads, and a successful follow or unfollow reloads the first page.
+ * loads, and a successful follow or unfollow reloads the first page. searchKeyword lets the
+ * search screen run a new keyword in place: it empties the list and starts again from the first
+ * page, waiting for a running request to finish before it switches.
  */
 package com.selnodex.itop.fragment.search;
 
@@ -97,9 +99,19 @@
      */
     Dispatcher designerPresenter;
     /**
-     * 搜索的关键字
+     * Argument key under which newInstance stores the keyword; initViews reads it and
+     * searchKeyword rewrites it, so a recreated fragment searches the latest keyword.
+     */
+    private static final String ARG_KEYWORD = "SearchResultRedesignActivity";
+    /**
+     * 搜索的关键字; searchKeyword can replace it, and every page request sends its current value.
      */
     private String keyword;
+    /**
+     * Keyword handed to searchKeyword while a request was running; onStatus applies it once that
+     * request finishes, so rows for the old and the new keyword are not mixed.
+     */
+    private String pendingKeyword = null;
     /**
      * 数据总数
      */
@@ -440,10 +452,16 @@
     @Override
     public void onStatus(int requestCode, boolean isLoading) {
         // loading follows the request state for every code, but the refresh spinner is stopped
-        // only when a request other than 30 finishes.
+        // only when a request other than 30 finishes. A keyword that arrived during the request
+        // is applied once nothing is loading any more.
         this.loading = isLoading;
         if (30 != requestCode && !isLoading) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!isLoading && pendingKeyword != null) {
+            String nextKeyword = pendingKeyword;
+            pendingKeyword = null;
+            searchKeyword(nextKeyword);
         }
     }
 
@@ -487,7 +505,9 @@
         super.initViews(view);
         //获取位置
         position = getArguments().getInt("position");
-        keyword = getArguments().getString("SearchResultRedesignActivity");
+        // A keyword given to searchKeyword before the views existed was written back under the
+        // same key, so it is picked up here.
+        keyword = getArguments().getString(ARG_KEYWORD);
         // The dispatchers and footer are created before refreshData, because the first page
         // request and the adapter rebuild use them.
         followPresenter = new ApiErrorHandler(context, this);
@@ -536,6 +556,49 @@
         }
     }
 
+    /**
+     * 在当前页面搜索新的关键字
+     * <p>
+     * Blank keywords and the keyword already searched are ignored. While a request is running the
+     * keyword waits in pendingKeyword; before the views exist it is only stored for initViews.
+     * Otherwise the old rows are dropped, paging restarts and the first page is requested for the
+     * new keyword.
+     *
+     * @param newKeyword 新的搜索关键字
+     */
+    public void searchKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            return;
+        }
+        if (newKeyword.equals(keyword)) {
+            // 与当前关键字相同, 同时放弃还在等待的关键字
+            pendingKeyword = null;
+            return;
+        }
+        if (loading && swipeRefreshLayout != null) {
+            // 正在请求, 等请求结束后再切换
+            pendingKeyword = newKeyword;
+            return;
+        }
+        pendingKeyword = null;
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, keyword);
+        }
+        if (swipeRefreshLayout == null) {
+            // 视图还没创建, initViews 会从参数中读取关键字
+            return;
+        }
+        pageIndex = 1;
+        refreshing = true;
+        designers.clear();
+        lastDesigners.clear();
+        // Rebuilding over the empty list drops the old footer and gives the adapter the new keyword.
+        onUnReadMsgUpdate();
+        resetStatus();
+        refreshData();
+    }
+
     @Override
     protected void dispatchInvisible() {
         super.dispatchInvisible();
@@ -576,7 +639,7 @@
         Bundle args = new Bundle();
         SearchDesignerRedesignFragment fragment = new SearchDesignerRedesignFragment();
         args.putInt("position", position);
-        args.putString("SearchResultRedesignActivity", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
